On the job roulette screen the player barely gets to see what they won. The spinner starts drifting again the moment it lands, so the prize slides away at once, and a roll result that arrives during a spin cuts off the one being shown. Let the spinner rest on each prize for about two seconds, and show results that arrive meanwhile one after another, in order. A repeat of the prize in view can simply stay longer. Drift and both buttons should return only after the last prize. Closing the screen must drop whatever is still waiting.

The header comment states the present sequence: a roll result stops the drift, fades out both buttons and scrolls the spinner to the prize's shuffled position, and when that scroll ends the drift resumes and the buttons return. The code matches it. The scroll's callback calls handleScrollEnd, whose first act is startAutoScroll. There is no moment at which the spinner stands still on what the player won, and standing still on the prize is the whole point of the spin.

The second half of the need sits in the same path. The ROULETTE_ROLL branch calls spinToPrize directly, and spinToPrize has no notion of a spin already under way. A second result that comes in mid-spin stops the drift again, fades the buttons again and aims the spinner somewhere new. Since the buttons go away only when a result arrives, two quick taps on the open button can probably produce two results close together, so this is an ordinary case and not an exotic one.

Take "3" followed by "7" while the first spin is still moving. Today spinToPrize(3) starts a scroll, then spinToPrize(7) starts another over it, and prize 3 may never be seen. Each scroll was given its own callback, and whichever fires first runs handleScrollEnd, so the drift can start and the buttons can come back while the other spin is unfinished.

With the new flow the same input goes differently. The 3 enters pendingRolls, isShowingPrizes becomes true, and showNextPrize takes it out and spins to it. The 7 is added to pendingRolls and nothing else happens, because a showing is in progress. When 3 lands, the spinner rests for 2000 ms, then showNextPrize takes the 7, spins, and rests another 2000 ms. Only then does showNextPrize find the list empty, and handleScrollEnd restores the drift and the buttons once.

A single result, say "4", keeps its present beginning: drift stopped, buttons faded, position looked up, scroll started. What differs is the end. Today handleScrollEnd runs as soon as the scroll finishes; now holdPrize runs there and handleScrollEnd follows two seconds later.

I could delay only the restart of the drift and bring the buttons back at landing. That lets the player ask for another roll during the rest, and then I have to choose between cutting the rest short and leaving a visible button that seems to do nothing for a while. Keeping buttons and drift together, as handleScrollEnd already does, gives one clear state: either prizes are being shown or the spinner drifts. The cost is that leaving by the exit button waits up to two seconds longer per prize, which I accept and which the request spells out.

Another route is to ignore results while a spin runs. That is smaller, but it hides a prize the server has already decided on, which is the very thing to avoid. Locking the open button from the tap until the reply is no better: if the server declines a roll and sends nothing back, the button would stay locked. Queueing on arrival relies only on results that really come.

The fade-out has to happen once per showing and not once per prize. The buttons are already INVISIBLE when the second queued prize starts, and running animateVisible with false on them again might briefly flash them, depending on how that animation begins. So queueRoll does the stopping and fading for the first result only, and spinToPrize is left with finding the position and scrolling.

A repeated prize needs care. If "3" is followed by "3", the second spin would aim at an item where the spinner is already at rest. I don't know that scrollToItemAfterAddingOffset calls back when there is no distance to cover, and if it does not, the buttons would stay hidden for good. Remembering the index in shownPrize and simply resting again avoids depending on that. The player sees the same prize for about four seconds, which is truthful. handleScrollEnd clears shownPrize, because once the drift moves on, the same index does need a real spin.

An index without a shuffled position is handled today by calling handleScrollEnd at once. There is nothing to rest on in that case, so it now goes straight to showNextPrize with no pause. With nothing waiting, this reaches handleScrollEnd immediately, exactly as before. With something waiting, the next prize gets its turn instead of the drift starting under it. shownPrize stays as it was there, since the spinner has not moved.

Closing the screen matters more now, because a delayed runnable may be outstanding. destroy already stops the timer first; right after that it has to empty pendingRolls, leave the showing state and take prizeHoldRunnable off the handler. A scroll callback may still arrive after teardown, and today it would call startAutoScroll on a closed screen. holdPrize therefore checks isShowingPrizes and does nothing once the showing has been cancelled, so no fresh delay gets posted behind destroy's back.

For the delay I use the existing autoScrollHandler. It lives on the main thread according to the header, so landing, waiting and arriving results should all run in one order there and the list needs no locking, provided onServerSendData is also delivered on that thread; since it starts animations and scrolls directly today, it probably is. A plain mutable list with removeAt(0) is enough for a handful of results and asks nothing of the Kotlin version.

Nothing changes for the rest of the program. The element store creates RouletteJob with an activity and an element ID, and that stays as it is. The ROULETTE_ROLL payload is still parsed with Integer.parseInt, and parsing happens before the result is queued, so malformed data still throws NumberFormatException without leaving the screen in a half-started showing.

A test should pin down the order and the pauses, using a controllable main looper. One result: after the landing callback the buttons are still hidden just short of 2000 ms and return after it. Results 3 and 7 during one spin: two scrolls in that order, and a single return of the buttons after the second rest. Results 3 and 3: one scroll and two rests. An index with no position ahead of a valid one: the valid one is spun to without delay. Finally, destroy during a rest, and destroy before the landing callback: in both, advancing the clock must neither start the drift nor touch the buttons.

@@ -2,9 +2,10 @@
  * Shows a roulette screen that hides the HUD and player control while open, fills two adapters
  * from server-sent item lists, and keeps the spinner list drifting sideways on a main-thread
  * timer. A roll result from the server stops the drift, fades out both buttons and scrolls the
- * spinner to the prize's shuffled position. When that scroll ends, or at once if no position
- * exists, the drift resumes and the buttons return. Exiting stops the timer, restores the HUD and
- * control and clears both adapters.
+ * spinner to the prize's shuffled position, where it rests for a moment. Results that arrive
+ * meanwhile wait and are shown one after another in order; one without a position is passed over.
+ * After the last one the drift resumes and the buttons return. Exiting stops the timer, drops
+ * waiting results, restores the HUD and control and clears both adapters.
  */
 package com.galdavo.game.gui.roulette
 
@@ -42,6 +43,28 @@
      * tick is already queued.
      */
     private var isScrolling = false
+    /**
+     * Roll results from the server that have not been shown yet, oldest first.
+     */
+    private val pendingRolls = mutableListOf<Int>()
+    /**
+     * True from the first roll result until the last waiting one has had its turn. The drift is
+     * off and the buttons are hidden for that whole time.
+     */
+    private var isShowingPrizes = false
+    /**
+     * The prize index the spinner was last sent to in this showing, or null while it drifts.
+     */
+    private var shownPrize: Int? = null
+    /**
+     * Ends the rest on a prize. It is posted on autoScrollHandler when a spin lands.
+     */
+    private val prizeHoldRunnable = Runnable { showNextPrize() }
+
+    private companion object {
+        // How long the spinner rests on a prize before it moves on.
+        const val PRIZE_HOLD_MS = 2000L
+    }
 
     init {
         // destroy reverses both toggles when the screen closes.
@@ -91,7 +114,12 @@
         autoScrollHandler?.removeCallbacks(autoScrollRunnable!!)
     }
 
-    private fun spinToPrize(indicesPrize: Int) {
+    private fun queueRoll(indicesPrize: Int) {
+        pendingRolls.add(indicesPrize)
+        // A showing in progress picks the result up itself, and the buttons are already hidden.
+        if (isShowingPrizes) return
+
+        isShowingPrizes = true
         stopAutoScroll()
 
         with(EasyAnimation) {
@@ -101,24 +129,53 @@
             binding.treasureExitButt.animateVisible(false, null, { binding.treasureExitButt.visibility = View.INVISIBLE })
         }
 
+        showNextPrize()
+    }
+
+    private fun showNextPrize() {
+        if (pendingRolls.isEmpty()) {
+            handleScrollEnd()
+        } else {
+            spinToPrize(pendingRolls.removeAt(0))
+        }
+    }
+
+    private fun spinToPrize(indicesPrize: Int) {
+        // The spinner already rests on this prize, so there is no distance to scroll. It just
+        // stays for another turn.
+        if (indicesPrize == shownPrize) {
+            holdPrize()
+            return
+        }
+
         val shuffledIndex = rouletteJobAdapter.getShuffledIndex(indicesPrize)
 
-        // If the prize index has no shuffled position, nothing scrolls, so handleScrollEnd runs
-        // directly to restart auto-scroll and bring back the buttons.
+        // If the prize index has no shuffled position, nothing scrolls and there is nothing to
+        // rest on, so the next waiting result gets its turn directly.
         shuffledIndex?.let {
+            shownPrize = indicesPrize
             scrollToSinglePrize(it, rouletteJobAdapter.getPrizes())
-        } ?: handleScrollEnd()
+        } ?: showNextPrize()
     }
 
     private fun scrollToSinglePrize(shuffledIndex: Int, prizesList: List<RouletteItem>) {
         // prizesList[shuffledIndex] must be in range. The scroll targets that item's position with
         // an offset argument of 150, and the callback fires when the scroll finishes.
         SpinRouletteCaseUtils.scrollToItemAfterAddingOffset(binding.treasureSpinnerRecycle, prizesList, prizesList[shuffledIndex].position, 150) {
-            handleScrollEnd()
-        }
+            holdPrize()
+        }
+    }
+
+    private fun holdPrize() {
+        // A scroll may still finish after destroy has cancelled the showing.
+        if (!isShowingPrizes) return
+        autoScrollHandler?.postDelayed(prizeHoldRunnable, PRIZE_HOLD_MS)
     }
 
     private fun handleScrollEnd() {
+        isShowingPrizes = false
+        // The drift moves the prize out of place, so the same index needs a real spin next time.
+        shownPrize = null
         startAutoScroll()
         with(EasyAnimation) {
             binding.treasureOpenButt.animateVisible(true, { binding.treasureOpenButt.visibility = View.VISIBLE })
@@ -126,9 +183,18 @@
         }
     }
 
+    private fun cancelPrizes() {
+        pendingRolls.clear()
+        isShowingPrizes = false
+        shownPrize = null
+        autoScrollHandler?.removeCallbacks(prizeHoldRunnable)
+    }
+
     override fun destroy() {
-        // The timer is stopped first so no queued tick scrolls the spinner after teardown.
+        // The timer is stopped first so no queued tick scrolls the spinner after teardown. The
+        // same goes for a rest on a prize, which would otherwise restart the drift when it ends.
         stopAutoScroll()
+        cancelPrizes()
         GameElementsUtils.toggleHUDElement(true)
         GameElementsUtils.toggleControllable(true)
         rouletteJobItemAdapter.clearPrizes()
@@ -147,8 +213,9 @@
             }
             RouletteJobResponse.ROULETTE_ROLL.actionId -> {
                 // The data must be a decimal integer, or parseInt throws NumberFormatException. It
-                // is the prize index that spinToPrize maps to a shuffled position.
-                spinToPrize(Integer.parseInt(data))
+                // is the prize index that spinToPrize maps to a shuffled position once its turn
+                // comes.
+                queueRoll(Integer.parseInt(data))
             }
         }
     }
